The list of newly read books is all or nothing when saved reading statistics are loaded. One entry that cannot be read costs the reader every book in the list, and the next save makes that loss permanent. An empty (null) entry does load, but then adding a book or writing the statistics can crash, and a book stored twice stays listed twice. Loading should keep every readable entry, skip unreadable and empty ones, and list each book id once, first entry winning. Adding and writing should cope with empty entries. The stored format must stay the same.

The weak point is in how parse treats the book list. It reads the two counts with optInt, takes new_books as a string, and hands that string to Gson with a single type, an ArrayList of ReaderBook. Gson decodes that in one go, so the first element that does not fit the type throws out of the whole call. The assignment to newBooks never happens, the surrounding catch prints the trace, and the object goes back with its counts set and newBooks still null.

Take a saved text with new_read_minutes 12, new_read_pages 30 and new_books holding three elements: an object with id "a", the bare number 7, and an object with id "b". Today the result has 12 minutes, 30 pages and a null list, so "a" and "b" are gone although both are perfectly readable. I know that the store both parses saved text into the shared statistics and turns such an object back into text through toJsonString when saving. With a null list the new_books block is skipped, so the next save probably overwrites the good entries with nothing.

The second weakness is quieter. A JSON null inside the array is no error for Gson; it simply becomes a null element. The loop in addBook then reads newBooks.get(i).id and throws a NullPointerException unless it has already found a match earlier in the list. The loop in toJsonObject calls toJsonObj on every element, and there the exception escapes the method, because the catch only covers JSONException.

The third is repeated ids. addBook refuses to list a book whose id is already there, so the class clearly means the list to hold a book once. Loading does not apply that rule, and a text that names "a" twice gives a list that names "a" twice, which is then written out again in the same shape. All three are one problem: what comes in through parse does not have to meet the expectations the rest of the class has of its own list.

The fix is to decode in two steps. The text first becomes a list of JsonElement, which accepts any well-formed element whatever its shape, and then each element is turned into a ReaderBook on its own, with a catch around just that conversion. I stay with Gson for both steps rather than moving to optJSONArray. The present code goes through optString, which accepts new_books both as a real array and as a string that contains array text, and I don't want to lose either form for data already saved.

Catching JsonParseException per element is deliberate. It is the family Gson uses when an element does not fit the target class, and it is narrow enough that an unrelated programming error still reaches the outer catch in parse. The trace is printed, as the class does with its other failures, so a skipped entry leaves a sign. If the text is not a list at all, the first step still throws, the outer catch handles it, and newBooks stays null just as it does now. A list whose syntax is broken in the middle falls under the same case; I'm not trying to repair that.

A missing new_books must also keep its meaning. Gson gives null for a document with nothing in it, so the first step yields null and the new helper passes that null on instead of inventing an empty list. Whether some other code tells null and empty apart still has to be checked, and keeping the distinction avoids the question. Only a list that was present but held nothing usable changes its outcome: it becomes an empty list where it was null or full of nulls.

For repeated ids I use the same match that addBook uses, pulled out into containsBook so the two can't drift apart. The first entry wins, which is what addBook already does when a book is offered again. An entry without an id is a special case: there is nothing to compare, two such entries may well be different books, and calling equals on a null id would throw. Those entries are all kept, as they are today.

containsBook also passes over null elements. Cleaning on load alone would not be enough, because newBooks is a public field and other code could hand the class a list with a hole in it. For the same reason toJsonObject checks each element before calling toJsonObj. That brings one follow-on: a list made only of holes would leave the JSON array empty, and the method promises to write books only when there are some. So the key is put only when the array has at least one element, which keeps the written form to what it can already be.

With the new lines the first example gives 12, 30 and a list of "a" and "b", and writing it back puts both under new_books. For a second example, let new_books hold an object with id "a", a null, and another object with id "a". Today that loads as three places; adding a book with tempId "b" throws at the second place, and so does writing. After the change it loads as the single "a", adding "b" makes two, and writing produces two elements.

In addBook the loop shrinks to one condition, and what it answers is unchanged: true when the id is listed, false otherwise. A null tempId against a list holding a real book still fails on equals as it does now; I leave that alone, since accepting books without an id is a separate decision. The callers I know of that add one to the minutes or the pages touch only the counts, which I don't alter.

Tests should pin the mixed list with the number in the middle, checking both the surviving ids and their order, as well as the null entry and the repeated id. Beside those belong the cases that must not move: no new_books key gives a null list, text that is not a list gives null with the counts intact, and array text inside a string still loads. On the writing side, a list containing only a null should produce no new_books key. A round trip through toJsonString and parse would also be worthwhile, though it depends on the keys toJsonObj writes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds reading statistics (minutes, pages and a list of newly read books) and converts them to
  * and from JSON. parse reads "new_read_minutes", "new_read_pages" and a "new_books" string decoded
- * by Gson, while toJsonObject writes the counts only when positive and the books only when the
- * list is non-empty. addBook appends a ReaderBook keyed by the history bean's tempId unless one
+ * by Gson entry by entry, leaving out unreadable, null and repeated books, while toJsonObject
+ * writes the counts only when positive and the books only when the list holds at least one
+ * non-null book. addBook appends a ReaderBook keyed by the history bean's tempId unless one
  * with that id is already listed. reset sets both counts to zero and the list to an empty one.
  */
 package com.fenrora.mine;
@@ -11,6 +12,8 @@
 import com.fenrora.api.network.FormatDetector;
 import com.fenrora.reader.bean.ReaderHistoryBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,19 +31,45 @@
 	public static UserExperience parse(String data) {
 		UserExperience userStats = new UserExperience();
 		// A failure anywhere is printed and the partly filled object is still returned; fields set
-		// before the failure keep their values, and optInt gives 0 for a missing key.
+		// before the failure keep their values, and optInt gives 0 for a missing key. A bad entry
+		// in the book list is printed too, but parseBooks goes on to the next one.
 		try {
 			JSONObject obj = new JSONObject(data);
 			userStats.newReadMinutes = obj.optInt("new_read_minutes");
 			userStats.newReadPages = obj.optInt("new_read_pages");
 			String booksString = obj.optString("new_books");
-			Type t = new TypeToken<ArrayList<ReaderBook>>() {
-			}.getType();
-			userStats.newBooks = new Gson().fromJson(booksString, t);
+			userStats.newBooks = parseBooks(booksString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userStats;
+	}
+
+	// Decodes the entries one by one, so that an unreadable entry costs only itself. Empty text
+	// gives null, and text that is not a list still throws.
+	private static ArrayList<ReaderBook> parseBooks(String booksString) {
+		Gson gson = new Gson();
+		Type t = new TypeToken<ArrayList<JsonElement>>() {
+		}.getType();
+		ArrayList<JsonElement> entries = gson.fromJson(booksString, t);
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<ReaderBook> books = new ArrayList<ReaderBook>();
+		for (int i = 0; i < entries.size(); i++) {
+			ReaderBook book = null;
+			try {
+				book = gson.fromJson(entries.get(i), ReaderBook.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			// The first entry with an id wins, as in addBook. Entries without an id cannot be
+			// compared and are all kept.
+			if (book != null && (book.id == null || !containsBook(books, book.id))) {
+				books.add(book);
+			}
+		}
+		return books;
 	}
 
 	public static String toJsonString(UserExperience data) {
@@ -62,9 +91,15 @@
 			if (data.newBooks != null && data.newBooks.size() > 0) {
 				JSONArray bookList = new JSONArray();
 				for (int i = 0; i < data.newBooks.size(); i++) {
-					bookList.put(data.newBooks.get(i).toJsonObj());
+					ReaderBook book = data.newBooks.get(i);
+					if (book != null) {
+						bookList.put(book.toJsonObj());
+					}
 				}
-				postData.put("new_books", bookList);
+				// A list of nothing but null entries is left out like an empty one.
+				if (bookList.length() > 0) {
+					postData.put("new_books", bookList);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,18 +114,20 @@
 		newBooks = new ArrayList<ReaderBook>();
 	}
 
-	public boolean addBook(ReaderHistoryBean historyBean) {
-		boolean exist = false;
-		if (newBooks != null) {
-			for (int i = 0; i < newBooks.size(); i++) {
-				// Books are matched by id against tempId, which must be non-null because equals is
-				// called on it.
-				if (historyBean.tempId.equals(newBooks.get(i).id)) {
-					exist = true;
-					break;
-				}
+	// Books are matched by id, which must be non-null because equals is called on it. Null entries
+	// in the list are passed over.
+	private static boolean containsBook(ArrayList<ReaderBook> books, Object id) {
+		for (int i = 0; i < books.size(); i++) {
+			ReaderBook book = books.get(i);
+			if (book != null && id.equals(book.id)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	public boolean addBook(ReaderHistoryBean historyBean) {
+		boolean exist = newBooks != null && containsBook(newBooks, historyBean.tempId);
 		if (!exist) {
 			ReaderBook book = new ReaderBook();
 			book.id = historyBean.tempId;
